The general settings screen finds the sound, auto start and auto share checkboxes, but nothing is done with them afterwards. When the user toggles one, the value is stored and the hosting activity never finds out. So anything that depends on these options, such as the auto start behaviour or what the activity shows next to the settings, only catches up after it is recreated or re-reads the stored values. Host activities should be able to opt in and hear about each toggle as it happens, with the key and the new state. Hosts that don't opt in, and a screen missing one of these checkboxes, should behave exactly as today.

Right now `bindPreferences` fills the `PreferenceViews` holder with three `CheckBoxPreference` objects and the tutorial entry. The file's own header says `loadPreferences` runs before `setupListeners`, so the holder is filled by the time listeners go on. But `setupListeners` only uses `tutorialPreference`, giving it a click listener that starts `TutorialActivity`. The three checkbox fields are looked up and then ignored. Android still saves a toggle, so the setting is kept, but nobody else is told about it.

That is the gap. The fragment already knows which preferences matter and already captures the host activity for the tutorial click. What it lacks is a way to pass a checkbox change on. An activity that wants to react to the auto start or sound option right away currently has to register its own shared preference listener, or re-read the settings later. The fragment is the natural place to report the change, because it owns the screen where the change happens.

I want an opt-in callback: a small public interface nested in the fragment, next to `PreferenceViews`. It has one method that takes the preference key and the new checked state. In `setupListeners`, each bound checkbox gets an `OnPreferenceChangeListener`. If the captured `FragmentActivity` implements the interface, the listener forwards the key and value to it. It then returns true, so the checkbox stores the value exactly as it does today. Hosts that don't implement the interface see no difference at all.

The code suggests another route: the fragment could register for shared preference changes on the preference manager. I prefer the per-checkbox change listener for three reasons:
- It only covers the three options this screen owns.
- It needs no unregistering in a later lifecycle callback.
- It mirrors how the tutorial entry already gets its click listener in the same method.

I also considered letting the fragment act on the values itself, but the fragment has no idea what auto start or auto share mean to the rest of the app. Leaving that to the host keeps this class a plain settings screen. Passing `preference.getKey()` rather than an index means the host can compare against the same `AppPreferences` keys that `bindPreferences` uses, without the fragment inventing a second naming scheme.

The `PreferenceViews` documentation already says a field stays null when the screen has no preference with that key. So a small private helper that attaches the listener has to skip a null checkbox rather than dereference it. That keeps a trimmed preference XML working exactly as now. I'll note this on the holder's Javadoc so the promise is written down. The new value arrives as an `Object`. I convert it with `Boolean.TRUE.equals(newValue)`, so an unexpected null or non-Boolean is reported as unchecked instead of throwing inside the preference framework.

The listener runs before the value is persisted. So the callback sees the state that is about to be stored, not what is already stored, and I'll say so in the interface comment. Returning true unconditionally means the host cannot veto a change. That is intended: the task is to report toggles, not to gate them. The captured `fragmentactivity` is the same reference the tutorial listener already relies on. An `instanceof` check on a null reference is simply false, so a detached fragment reports nothing instead of failing.

Here is how one toggle plays out. Suppose the sound checkbox is checked and the user unticks it, with a host activity that implements the interface. Today the checkbox stores false and nothing else happens. With the change, the host first receives the `soundOn` key from `AppPreferences` together with false, and then the checkbox stores false. Suppose instead the host does not implement the interface and the user ticks auto share. Both before and after, the checkbox just stores true, because the forwarding branch is skipped and the listener returns true.

Outside this file, nothing needs to change. The settings fragment that creates `GeneralPreferencesFragment` with its no-argument constructor keeps doing so. The existing tests that add the fragment or check its type are unaffected, since the public constructor, `bindPreferences`, `PreferenceViews` and the tutorial behaviour all stay as they are. The file header comment should also mention that `setupListeners` now wires the checkboxes, since it currently only describes the tutorial click.

A test should host the fragment in an activity that implements the interface and record each callback. Then it should check three things:
- Flipping each of the three checkboxes delivers its key with the new state.
- The stored value still changes.
- A host activity that does not implement the interface can toggle the checkboxes without errors.

A further case worth pinning down is that the tutorial click still starts `TutorialActivity`, which should already be covered.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for general options: loadPreferences inflates the general preference XML, and
  * bindPreferences looks up three checkboxes and a tutorial entry into a PreferenceViews holder.
- * setupListeners then uses that holder to open the tutorial on click. BasePreferenceFragment calls
- * loadPreferences before setupListeners, so the holder is filled by then.
+ * setupListeners then uses that holder to open the tutorial on click and to tell a host activity
+ * that implements OnGeneralSettingChangedListener whenever one of the checkboxes is toggled.
+ * BasePreferenceFragment calls loadPreferences before setupListeners, so the holder is filled by then.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Holds the Preference objects found by bindPreferences; a field stays null when the screen
-     * has no preference with that key.
+     * has no preference with that key. setupListeners skips a missing checkbox.
      */
     public static final class PreferenceViews
     {
@@ -27,6 +28,16 @@
         public CheckBoxPreference secondCheckBox;
         public CheckBoxPreference thirdCheckBox;
         public Preference tutorialPreference;
+    }
+
+    /**
+     * Implemented by a host activity that wants to hear when one of the general checkboxes is
+     * toggled. The key is the preference key and checked is the value about to be stored.
+     */
+    public interface OnGeneralSettingChangedListener
+    {
+
+        void onGeneralSettingChanged(String key, boolean checked);
     }
 
 
@@ -73,5 +84,31 @@
             }
 
         });
+        reportChanges(preferenceviews.firstCheckBox, fragmentactivity);
+        reportChanges(preferenceviews.secondCheckBox, fragmentactivity);
+        reportChanges(preferenceviews.thirdCheckBox, fragmentactivity);
+    }
+
+    private static void reportChanges(CheckBoxPreference checkbox, final FragmentActivity fragmentactivity)
+    {
+        // A checkbox missing from the screen has nothing to report.
+        if (checkbox == null)
+        {
+            return;
+        }
+        checkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            // Tells the host activity about the new value before it is saved.
+            public final boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                if (fragmentactivity instanceof OnGeneralSettingChangedListener)
+                {
+                    ((OnGeneralSettingChangedListener)fragmentactivity).onGeneralSettingChanged(preference.getKey(), Boolean.TRUE.equals(newValue));
+                }
+                // Returning true lets the checkbox store the new value as before.
+                return true;
+            }
+
+        });
     }
 }
